Prices of a thousand or more come out of `normalizePrice` in a form that is not a number. The thousands mark survives or turns into a second dot, so a price like "1,299.00" ends up with two dots, and Swiss or narrow-space grouping stays inside the digits. Grouped prices should come back with the grouping gone and at most one dot in the amount, whichever way round the locale uses comma and dot. Currency text should stay. A price with a single comma or dot, such as "12,99" or the ambiguous "1,299", should give exactly what it gives today.

At the moment `normalizePrice` does two plain replacements. Every comma becomes a dot, then every non-breaking space is dropped. That is right for "12,99", the example its own comment gives, because the only mark in the text is the decimal one. It has no idea that a comma or dot can also separate thousands, so it treats both jobs of the character alike.

Take "$1,299.00". The comma turns into a dot and the existing dot stays, so the result is "$1.299.00". The European layout "1.299,99" followed by a non-breaking space and a euro sign gives "1.299.99€". Neither amount is a number any more. The billing activity passes the price string of the SKU details straight into this method, and also a stored price or "0" as a fallback, so whatever the store formats for the user's locale arrives here. I have not checked what the screen does with the result, but a method meant to normalise a price should probably hand back something with one decimal point.

Two other grouping styles slip through as well. Only the ordinary non-breaking space is removed, so a narrow one, which French formatting commonly uses, stays between the digits. The Swiss apostrophe, straight or curly, stays too. These never act as a decimal mark, so when they stand between two digits I can simply drop them.

For comma and dot I need a rule that reads the text itself. The last such mark in a number is the decimal one, unless the same character already appeared earlier in that number, in which case it is repeating and must be grouping. With "1,299.00" the comma has a dot after it, so it goes, and the dot has only a different mark before it, so it stays: "1299.00". With "1,299,000" the last comma has a twin before it, so both go and the result is "1299000" instead of today's "1.299.000".

The obvious rival is to count digits and call a mark followed by three digits grouping. That would turn "1,299" into "1299", which is right for yen but wrong for currencies with three decimals, where "1.250" is a little over one unit. The string alone cannot settle it, and this method gets no currency code. So a lone comma or dot keeps its present meaning and "1,299" still gives "1.299". It is a remaining gap, but an honest one. Solving it means passing the currency in, which is a different job touching the callers.

Using a locale-aware number parser is another option, but the device locale need not match the one the store used to format the price, and the parser would also have to cope with the currency sign. Returning only the digits is no better, since today the currency text survives and a caller may rely on it. Working character by character lets me leave everything outside the amount alone, apart from the comma-to-dot and non-breaking-space handling that exists already.

That makes the position of a mark important. "Rs.1,299.00" has a dot that belongs to the currency abbreviation. If I counted it, the last dot would look repeated and the decimal point would vanish. So a character only counts as a number mark when it has a digit directly on both sides. The first dot there follows a letter and is copied through, giving "Rs.1299.00". The trailing dot in "12,99 kr." is safe for the same reason. The scan in either direction also stops at the first character that is neither a digit nor such a mark, so a range like "5.99-6.99" is judged as two amounts and comes through as it does now.

Non-breaking spaces have to go first, before any neighbours are examined. Otherwise the digit test would see the space rather than the digit beyond it. Since they are dropped everywhere today, doing it earlier does not alter the result for simple prices. An ordinary space is not treated as grouping, so it stays where it is, as now. The fallback "0" has no marks at all and comes back unchanged.

The code splits into a small check for whether a character is a mark inside a number and another for whether a comma or dot is the decimal one. Both can be private and static, so the signature that callers use does not move. The set of grouping characters goes into constants at the top of the class, because the odd ones need a word of explanation. The comment in the method needs rewriting, as commas no longer always become dots, and the header should mention how grouping is told from decimals.

Tests should pin both sides. For the new behaviour: "$1,299.00", "1.299,99" with a euro sign, "1,234,567.89", "1,299,000", an apostrophe case and a narrow-space case. For what must hold still: "12,99", "12.99", "1,299", "0" and "12,99 kr.". I would add "Rs.1,299.00" separately, since it is the input most likely to break if someone later simplifies the digit check. Feeding a result back in is also worth a line: "1299.00" must remain "1299.00".

@@ -1,7 +1,8 @@
 /*
  * Reads subscription period strings such as "P1W" or "P3D" as trial day counts, maps a period to
  * one of a fixed set of labels, and cleans price text. Parsing strips every "P" and then works on
- * the W and D markers by plain string replacement, with no further validation.
+ * the W and D markers by plain string replacement, with no further validation. Price text keeps its
+ * currency part; inside the amount, grouping marks are dropped and the decimal mark becomes a dot.
  */
 package com.telvovik.ipivi.util;
 
@@ -9,6 +10,11 @@
 
 public final class PeriodUtils {
   public static final PeriodUtils instance;
+
+  // Either of these can be the decimal mark or the grouping mark, depending on the locale
+  private static final String POINT_MARKS = ".,";
+  // These only ever group digits: apostrophe, right single quote, narrow non-breaking space
+  private static final String GROUP_MARKS = "'\u2019\u202f";
 
   // Returns the number of days in a period string, 3 by default
   public final int getTrialDays(String period) {
@@ -47,9 +53,33 @@
   }
 
   public final String normalizePrice(String price) {
-    String dotCommas = StringsKt.replace(price, ",", ".", false);
-    // Turns commas into dots and drops non-breaking spaces, so "12,99" becomes "12.99".
-    return StringsKt.replace(dotCommas, "\u00a0", "", false);
+    // Non-breaking spaces go first, so that digits they separate become neighbours.
+    String compact = StringsKt.replace(price, "\u00a0", "", false);
+    StringBuilder result = new StringBuilder(compact.length());
+    // "12,99" becomes "12.99", and both "1,299.00" and "1.299,00" become "1299.00". A lone mark is
+    // always read as the decimal one, so "1,299" becomes "1.299".
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+      if (!isNumberMark(compact, i)) {
+        result.append(c == ',' ? '.' : c);
+      } else if (POINT_MARKS.indexOf(c) >= 0 && isDecimalMark(compact, i)) {
+        result.append('.');
+      }
+    }
+
+    return result.toString();
+  }
+
+  // True for a decimal or grouping mark with a digit on both sides, so the dot in "Rs.100" is not one
+  private static boolean isNumberMark(String text, int index) {
+    char c = text.charAt(index);
+    if (POINT_MARKS.indexOf(c) < 0 && GROUP_MARKS.indexOf(c) < 0) {
+      return false;
+    }
+
+    return index > 0 && index < text.length() - 1
+        && Character.isDigit(text.charAt(index - 1))
+        && Character.isDigit(text.charAt(index + 1));
   }
 
   public final String normalizePeriod(String period) {
@@ -80,6 +110,28 @@
     }
   }
 
+  // The comma or dot at index is the decimal mark if no other comma or dot follows it in the same
+  // number and the same character does not come before it there
+  private static boolean isDecimalMark(String text, int index) {
+    for (int i = index + 1; i < text.length() && isNumberPart(text, i); i++) {
+      if (POINT_MARKS.indexOf(text.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+
+    for (int i = index - 1; i >= 0 && isNumberPart(text, i); i--) {
+      if (text.charAt(i) == text.charAt(index)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isNumberPart(String text, int index) {
+    return Character.isDigit(text.charAt(index)) || isNumberMark(text, index);
+  }
+
   private PeriodUtils() {
   }
 
